The promotion screen decides where the action button leads in two separate places. Once when the button is pressed, and again when the login result comes back and the destination is replayed. Both places repeat the same content-type-to-destination rules by hand. Any new content type or change to one destination has to be made twice in step, and a slip would send a user somewhere different after logging in than without logging in. I want a single place that decides and opens each destination. Nothing the user sees should change, including the dialog handling and the warning for an unknown goal.

Right now `onActionButtonPressed` switches on the promotion's content type. For OFFER, COMPANY, CATALOGUE and EXTERNAL_URL it checks `shouldRequestLogin`. If login is needed, it stores a numeric goal in `loginGoal` and opens login with `REQUEST_CODE_LOGIN`. Otherwise it performs the navigation directly: offer screen, closest store fetch, catalogue screen or external browser. LOGIN always stores `LOGIN_GOAL_RETURN_TO_HOME_SCREEN` and opens login.

`onActivityResult` then switches on `loginGoal` and performs the same four navigations again, plus `navigateToHomeScreen` for the LOGIN goal. So the knowledge of what each destination means lives in two switch statements that are only implicitly linked through the integer constants.

The weakness is that nothing enforces agreement between them. The link between a content type and its goal number is written inline in each case of the first switch. The meaning of the goal number is written inline in each case of the second. If someone changes how COMPANY is opened, say a different argument to `fetchClosestStore`, they must remember both copies. A user who needed to log in would otherwise take a different path from one who did not. A new content type needs three coordinated additions: a constant, a case in the press handler, and a case in the result handler.

I want the goal number to become the one currency for a destination. One private method maps a content type to its goal. A second private method opens whatever a goal stands for. The press handler computes the goal once. It either opens it immediately or records it and opens login. The result handler hands the recorded goal to the same opener. With that shape the direct path and the replayed path cannot differ, because they run the same code.

I considered an enum in place of the int constants, since that would read more naturally. The warning in the default branch concatenates `loginGoal` into "Unrecognized login goal: ", though, and with an enum it would log a name instead of -1. I want to keep that text as it is. The int constants are private, so nothing outside depends on them, but keeping them as ints is the least disruptive choice. I also considered letting the opener handle login itself. That mixes two concerns and makes the replay path re-check login, which it never did. The opener should only navigate.

The press handler has one special rule: LOGIN never consults `shouldRequestLogin` and always goes to login. I express that by checking `goal == LOGIN_GOAL_RETURN_TO_HOME_SCREEN || shouldRequestLogin()`. Short-circuiting keeps `shouldRequestLogin` from being evaluated for LOGIN, exactly as today. The home-screen case in the opener is therefore reached only from the result handler, which matches the current behaviour where `navigateToHomeScreen` appears only there.

A content type without a case currently falls out of the switch and does nothing after the tracker call. The mapping method returns `LOGIN_GOAL_UNSPECIFIED` for such a type through its default branch. The press handler returns early on that value. It must return before touching `loginGoal`, so an unmapped type never leaves a goal behind. The tracker call stays first, so tracking is unchanged for every type.

In the result handler, the three dialog switches are still set to false before anything else. The opener returns a boolean: true when it recognised the goal and navigated, false otherwise. On false I switch the three dialogs back on and log the same warning with the same text. That is precisely what the old default branch did, in the same order. The reset of `loginGoal` to UNSPECIFIED after every `REQUEST_CODE_LOGIN` result, successful or not, stays where it is, outside the success block.

Worked example: a promotion with content type OFFER that requires login, with the user logged out. Today the first switch sets `loginGoal` to 1 and opens login. On a successful result the second switch matches case 1 and calls `navigateToOfferScreen(promotion.getContentId())`. Under the new code, `loginGoalFor(OFFER)` returns 1. The press handler sees it is not UNSPECIFIED. It is not the home goal, but `shouldRequestLogin` is true, so it sets `loginGoal` to 1 and opens login. On success `openLoginGoal(1)` calls `navigateToOfferScreen` with the same content id and returns true, so the dialogs stay off. The outcome is identical.

Second example: a successful login result arrives while `loginGoal` is still -1, for instance from a stray result. Today the dialogs go off, the default branch turns them back on, and "Unrecognized login goal: -1" is logged. Under the new code `openLoginGoal(-1)` hits its default and returns false, so the same three calls turn the dialogs on and the same message is logged. Then `loginGoal` is reset to -1 as before.

A COMPANY promotion that does not need login maps to goal 2. The press handler goes straight to `openLoginGoal(2)`, which calls `fetchClosestStore(promotion.getContentId())`. That is the same call with the same id as the old direct branch, so the progress overlay and error handling inside `fetchClosestStore` are untouched.

Null handling does not change. The old switch on `promotion.getContentType()` would throw on a null promotion or null content type. The new code calls the same getter and switches on the result inside the mapping method, so it fails in the same situations. Guarding that is a separate concern I am not taking on. The opener reads `promotion` at the moment it runs, as the old replay switch did, so a replay still uses the promotion loaded at the time of the result.

Some comments become false and need updating. The constants' doc says each goal maps to one case in `onActivityResult`; it should now refer to the opener. The action-button doc describes cases of a switch that no longer exists in that method. The result handler's doc speaks of "the default branch". The class header still holds: navigation is chosen by content type and replayed after login. No public signature changes, so the generated factory and module keep constructing and providing the presenter as they do now.

A test should drive each content type through both paths and assert the same view call. One pass is logged in or without a login requirement; the other is logged out with a requirement followed by a successful result. It should assert that LOGIN opens login even when the user is logged in and reaches the home screen after success. It should check that a failed login result leaves no goal for a later successful result to replay. It should cover the unknown-goal success path, which turns the three dialogs back on and logs the warning.

@@ -36,8 +36,9 @@
     implements PromotionPresenter {
 
   /**
-   * Destination to resume after login. Each goal maps to one case in onActivityResult, while
-   * UNSPECIFIED (-1) falls into the default branch there.
+   * Destination behind the action button, and the one resumed after login. Each goal is opened by
+   * one case in openLoginGoal, whether right away or after login, while UNSPECIFIED (-1) matches
+   * none of them and stands for a content type without a destination.
    */
   private static final int LOGIN_GOAL_OPEN_OFFER = 1;
 
@@ -149,56 +150,29 @@
   }
 
   /**
-   * Every case except LOGIN checks shouldRequestLogin first; LOGIN always opens login with the
-   * RETURN_TO_HOME_SCREEN goal. A content type without a case does nothing. Example: an OFFER
-   * needing login with a logged-out user sets loginGoal to 1 and opens login. A successful result
-   * then opens that offer.
+   * The content type picks one goal, and that same goal is either opened right away or kept for
+   * replay after login, so both paths reach the same destination. LOGIN always opens login with
+   * the RETURN_TO_HOME_SCREEN goal; every other goal checks shouldRequestLogin first. A content
+   * type without a goal does nothing. Example: an OFFER needing login with a logged-out user sets
+   * loginGoal to 1 and opens login. A successful result then opens that offer.
    */
   @Override public void onActionButtonPressed() {
     tracker.onPromotionScreenActionButtonPressed(promotion);
-    switch (promotion.getContentType()) {
-      case OFFER:
-        if (shouldRequestLogin()) {
-          loginGoal = LOGIN_GOAL_OPEN_OFFER;
-          navigateToLoginWithRequestCode();
-        } else {
-          view.navigateToOfferScreen(promotion.getContentId());
-        }
-        break;
-      case COMPANY:
-        if (shouldRequestLogin()) {
-          loginGoal = LOGIN_GOAL_OPEN_CLOSEST_STORE;
-          navigateToLoginWithRequestCode();
-        } else {
-          fetchClosestStore(promotion.getContentId());
-        }
-        break;
-      case CATALOGUE:
-        if (shouldRequestLogin()) {
-          loginGoal = LOGIN_GOAL_OPEN_CATALOGUE;
-          navigateToLoginWithRequestCode();
-        } else {
-          view.navigateToCatalogueScreen(promotion.getContentId());
-        }
-        break;
-      case EXTERNAL_URL:
-        if (shouldRequestLogin()) {
-          loginGoal = LOGIN_GOAL_OPEN_EXTERNAL_URL;
-          navigateToLoginWithRequestCode();
-        } else {
-          view.navigateToExternalBrowser(promotion.getContent());
-        }
-        break;
-      case LOGIN:
-        loginGoal = LOGIN_GOAL_RETURN_TO_HOME_SCREEN;
-        navigateToLoginWithRequestCode();
-        break;
+    int goal = loginGoalFor(promotion.getContentType());
+    if (goal == LOGIN_GOAL_UNSPECIFIED) {
+      return;
+    }
+    if (goal == LOGIN_GOAL_RETURN_TO_HOME_SCREEN || shouldRequestLogin()) {
+      loginGoal = goal;
+      navigateToLoginWithRequestCode();
+    } else {
+      openLoginGoal(goal);
     }
   }
 
   /**
    * On success the three dialogs are switched off before navigating away. They are switched back
-   * on only in the default branch, when no known goal was recorded.
+   * on only when openLoginGoal does not recognise the recorded goal.
    */
   @Override public void onActivityResult(int requestCode, boolean success) {
     if (requestCode == REQUEST_CODE_LOGIN) {
@@ -207,27 +181,11 @@
         view.setShowLocalDataSyncDialog(false);
         view.setShowPromoCodeDialog(false);
 
-        switch (loginGoal) {
-          case LOGIN_GOAL_OPEN_OFFER:
-            view.navigateToOfferScreen(promotion.getContentId());
-            break;
-          case LOGIN_GOAL_OPEN_CLOSEST_STORE:
-            fetchClosestStore(promotion.getContentId());
-            break;
-          case LOGIN_GOAL_OPEN_CATALOGUE:
-            view.navigateToCatalogueScreen(promotion.getContentId());
-            break;
-          case LOGIN_GOAL_OPEN_EXTERNAL_URL:
-            view.navigateToExternalBrowser(promotion.getContent());
-            break;
-          case LOGIN_GOAL_RETURN_TO_HOME_SCREEN:
-            view.navigateToHomeScreen();
-            break;
-          default:
-            view.setShowLoyaltyMessages(true);
-            view.setShowLocalDataSyncDialog(true);
-            view.setShowPromoCodeDialog(true);
-            Timber.w("Unrecognized login goal: " + loginGoal);
+        if (!openLoginGoal(loginGoal)) {
+          view.setShowLoyaltyMessages(true);
+          view.setShowLocalDataSyncDialog(true);
+          view.setShowPromoCodeDialog(true);
+          Timber.w("Unrecognized login goal: " + loginGoal);
         }
       }
       // The reset also runs on failure, so a later login result cannot replay a stale goal.
@@ -259,6 +217,53 @@
 
   private void navigateToLoginWithRequestCode() {
     view.navigateToLoginScreen(REQUEST_CODE_LOGIN);
+  }
+
+  /**
+   * Maps a content type to the goal that opens it. LOGIN maps to RETURN_TO_HOME_SCREEN; a content
+   * type without a destination maps to UNSPECIFIED.
+   */
+  private int loginGoalFor(Promotion.ContentType contentType) {
+    switch (contentType) {
+      case OFFER:
+        return LOGIN_GOAL_OPEN_OFFER;
+      case COMPANY:
+        return LOGIN_GOAL_OPEN_CLOSEST_STORE;
+      case CATALOGUE:
+        return LOGIN_GOAL_OPEN_CATALOGUE;
+      case EXTERNAL_URL:
+        return LOGIN_GOAL_OPEN_EXTERNAL_URL;
+      case LOGIN:
+        return LOGIN_GOAL_RETURN_TO_HOME_SCREEN;
+      default:
+        return LOGIN_GOAL_UNSPECIFIED;
+    }
+  }
+
+  /**
+   * Opens the destination of a goal for the current promotion and returns true. For a goal without
+   * a destination, such as UNSPECIFIED, it leaves the view untouched and returns false.
+   */
+  private boolean openLoginGoal(int goal) {
+    switch (goal) {
+      case LOGIN_GOAL_OPEN_OFFER:
+        view.navigateToOfferScreen(promotion.getContentId());
+        return true;
+      case LOGIN_GOAL_OPEN_CLOSEST_STORE:
+        fetchClosestStore(promotion.getContentId());
+        return true;
+      case LOGIN_GOAL_OPEN_CATALOGUE:
+        view.navigateToCatalogueScreen(promotion.getContentId());
+        return true;
+      case LOGIN_GOAL_OPEN_EXTERNAL_URL:
+        view.navigateToExternalBrowser(promotion.getContent());
+        return true;
+      case LOGIN_GOAL_RETURN_TO_HOME_SCREEN:
+        view.navigateToHomeScreen();
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
